ResTool always exchanges type ids 0x01 and 0x04. That only works when the hand-written R.java gives attr the type byte 0x04. A library whose R.java numbers attr differently, such as 0x02 because some earlier types are missing, gets a wrong public.xml from `public`: attr is not pinned first. `swap` then rewrites the wrong types. Nothing reports the mismatch.

I want a way to tell the tool which type byte R.java gives attr. `public`, `swap` and the apk patching should then exchange 0x01 with that byte. `public` should stop with a clear message when R.java's attr ids disagree with the chosen byte. Today's calls must behave exactly as before.

Every command shares one pair of type ids. `A` is 0x01 and `B` is 0x04, and both are final constants. `swapType` exchanges them in a 0x7f id, and `writePublic` pins each defined resource at its swapped id so that aapt v1 builds attr at 0x01. After the build, `swap` undoes the exchange in three places: in R.txt and the generated Java, through a regex; in the arsc type chunks and type string pool; and in the binary XML. The whole scheme assumes that R.java puts attr at type 0x04, and the header comment says so outright with "attr and anim swap type ids 0x01/0x04".

That assumption holds only for one particular set of resource types. The numbering in R.java probably follows the order in which types appear. A library that has anim and attr but no animator or array would then most likely get attr at 0x02. For such an R.java the present code quietly does the wrong thing. Take anim/fade at 0x7f010005 and attr/foo at 0x7f020000. `swapType(0x7f020000)` returns 0x7f020000 unchanged, so attr is not pinned first. `swapType(0x7f010005)` gives 0x7f040005, which pins anim into whatever type R.java numbers 0x04. aapt v1 then either refuses the public.xml or builds ids that `swap` cannot map back, and nothing says why.

The fix I want is to let the caller name attr's type byte. A stays 0x01, because that slot is what aapt v1 wants for attr. B becomes settable once, at start-up, through a leading option `-attr-type ID` placed before the command. It defaults to 0x04, so the shell script's existing calls are unaffected. I considered detecting the byte automatically instead. `public` could read it from R.java, but `swap` gets only the apk, R.txt and a source directory. After the build, R.txt shows attr at 0x01 and cannot tell which type took attr's old byte. Nothing in `swap`'s inputs reveals B, so an explicit option that every command accepts is the honest solution. It also keeps all commands on the same pair, because the script passes the same option to each.

A global option fits the way `main` already works: the first argument picks the command and the rest are positional. Adding an option to each command would clash with the variadic R.java lists of `public` and `check`. So `main` checks whether `a[0]` is `-attr-type` and at least two arguments exist. If so, it sets `B` from `a[1]` and drops both before the switch. If `-attr-type` stands alone, it falls through to the default branch and throws `IllegalArgumentException("-attr-type")`, which is the same kind of failure an unknown command gets today. The value goes through `Integer.decode`, like the ids elsewhere, so both 0x02 and 2 work. A small parser rejects anything at or below `A` or above 0xff. A type byte is one byte, and exchanging 0x01 with itself means nothing.

Making `B` non-final is the smallest change. `swapType`, the type-byte exchange in `swapPackage`, and the string-pool slot arithmetic already refer to `A` and `B` by name. The constant's doc comment has to change, because it currently calls both ids fixed.

The one place that does not follow `B` is the text rewrite in `swap`. Its pattern `0x7f0([14])([0-9a-fA-F]{4})` hard-codes the digits 1 and 4 and a leading zero, so it could not handle 0x02, let alone a byte such as 0x1a. I rebuild the pattern from the two bytes, formatted as two lowercase hex digits: `0x7f(01|04)` by default, or `0x7f(01|02)` for the example above. The replacement picks the other byte. With the default this is the same regex in effect as today: 0x7f01abcd still becomes 0x7f04abcd, 0x7f04abcd becomes 0x7f01abcd, and uppercase forms are still left alone. The comment above it gets the general wording and keeps the default example.

In `swapPackage`, the code itself is already general. It swaps the offsets at slot `A - 1` and slot `B - 1`, and guards with `count >= B`. The comment, though, says "slot 0 and slot 3, twelve bytes apart" and "types 1 and 4", which becomes false once B can vary. I reword both comments in terms of A and B and mention slot 3 as the default case. The guard is still right for other values of B. The built table holds attr at 0x01 and the other type at B, so it has at least B types whenever B is actually used.

I also want `public` to catch a wrong or missing option before aapt runs. That is the cheapest point to explain the problem, since `writePublic` already holds both the R.java ids and the R.txt keys. For each pinned entry, if the type is attr, the package byte is 0x7f, and the type byte differs from `B`, it throws an `IllegalStateException`. The message names the resource, its R.java id, and the option value that would fit, for example "attr/foo is 0x7f020000 in R.java; pass -attr-type 0x02". The check applies only to names that pass the existing `defined` test, so attrs that R.java lists but this build does not define cannot trip it. With the default and an R.java whose attrs sit at 0x04, the check never fires, and the output file is byte for byte what it is now.

Only `public` changes behaviour in a way a caller can notice, and only for an R.java that the tool could not have handled correctly anyway. `check` compares the swapped R.txt with R.java directly and never uses the pair, so it needs nothing. `fixres` and `rfilter` accept the option and ignore it.

The header comment at the top lists the commands and mentions the fixed pair. It gets a line for the option, and the `public` description changes to say that attr and the type at 0x01 swap type ids. That way the usage text matches what the tool does.

For the example R.java, passing `-attr-type 0x02` gives these results. `swapType(0x7f020000)` is 0x7f010000, so attr is pinned first. `swapType(0x7f010005)` is 0x7f020005, so anim moves into attr's old slot. After the build, `swap` turns R.txt's 0x7f010000 back into 0x7f020000 and 0x7f020005 back into 0x7f010005. In the arsc it exchanges type chunk ids 1 and 2 and the string-pool offsets at slots 0 and 1. The same R.java without the option now stops in `public` with the message above instead of producing a broken public.xml.

A test should pin down several things. The default run of `swapType` and the text regex gives the documented results: 0x7f010005 and 0x7f040005 exchange, and 0x01010000 passes through. With B set to 0x02, 0x7f040002 is left alone while 0x7f01 and 0x7f02 ids exchange. The option is rejected for 0x01, 0x00 and 0x100. `public` throws for an attr at 0x02 under the default, but accepts it once the option is given. It is also worth checking that a two-digit byte such as 0x1a round-trips through the text regex, since the old pattern could never have matched it.

@@ -1,7 +1,9 @@
 // Build helper for tools/android-res.sh (run as `java tools/ResTool.java CMD ...`):
 //   fixres DIR             rewrites AAPT2-only syntax in a library's res/ so that aapt v1 takes it
+//   -attr-type ID CMD ...   (optional, before any command) names the type byte R.java gives attr;
+//                           it is exchanged with 0x01 and defaults to 0x04
 //   public RTXT OUT R.java  writes values/public.xml pinning each resource res defines to its R.java id
-//                           (attr and anim swap type ids 0x01/0x04, as aapt v1 wants attr first)
+//                           (attr and the type at 0x01 swap type ids, as aapt v1 wants attr first)
 //   swap APK RTXT SRCDIR    swaps types 0x01/0x04 back in the apk, R.txt and generated R.java files
 //   check RTXT R.java...    fails when a defined resource's id differs from the hand-written R.java
 //   rfilter SRCDIR AARDIR   keeps in each library's generated R.java only the names its own R.txt lists
@@ -26,10 +28,19 @@
 public class ResTool {
     /**
      * The two type ids that every command exchanges; ids of any other type pass through unchanged.
+     * A is where aapt v1 puts attr. B is the type byte R.java gives attr; it is 0x04 unless a
+     * leading -attr-type option sets it before the command runs.
      */
-    static final int A = 0x01, B = 0x04;
+    static final int A = 0x01;
+    static int B = 0x04;
 
     public static void main(String[] a) throws Exception {
+        // A leading "-attr-type ID" sets B for whichever command follows, so the same pair is
+        // used when public.xml is written and when the build is swapped back.
+        if (a.length >= 2 && a[0].equals("-attr-type")) {
+            B = parseTypeId(a[1]);
+            a = Arrays.copyOfRange(a, 2, a.length);
+        }
         // The first argument picks the command and the rest are its operands; an unknown command
         // throws.
         switch (a[0]) {
@@ -40,6 +51,14 @@
             case "rfilter" -> rfilter(Paths.get(a[1]), Paths.get(a[2]));
             default -> throw new IllegalArgumentException(a[0]);
         }
+    }
+
+    static int parseTypeId(String s) {
+        int t = Integer.decode(s);
+        // A type id is one byte, and A is the slot attr is moved into, so only 0x02 to 0xff can be
+        // exchanged with it.
+        if (t <= A || t > 0xff) throw new IllegalArgumentException("attr type id out of range: " + s);
+        return t;
     }
 
     // ---- fixres ----
@@ -160,6 +179,11 @@
             // Only resources that R.txt reports as defined by this build get pinned. Names found
             // only in R.java are skipped.
             if (!defined.containsKey(r.type + "/" + r.name)) continue;
+            // Swapping only moves attr to the front when R.java gives attr the type byte B, so any
+            // other byte stops the run here and names the -attr-type value that would fit.
+            if (r.type.equals("attr") && (r.id >>> 24) == 0x7f && ((r.id >> 16) & 0xff) != B)
+                throw new IllegalStateException(String.format("attr/%s is 0x%08x in R.java; pass -attr-type 0x%02x",
+                        r.name, r.id, (r.id >> 16) & 0xff));
             String name = r.type.equals("style") ? styleNames.getOrDefault(r.name, r.name) : r.name;
             // An id also gets an explicit declaration next to its public entry.
             if (r.type.equals("id")) sb.append(String.format("  <item type=\"id\" name=\"%s\"/>\n", name));
@@ -189,10 +213,11 @@
 
     // ---- swap ----
     static void swap(Path apk, Path rtxt, Path srcDir) throws IOException {
-        Pattern hex = Pattern.compile("0x7f0([14])([0-9a-fA-F]{4})");
-        // Only lowercase 0x7f01 or 0x7f04 followed by four hex digits is rewritten; for example,
-        // 0x7f01abcd becomes 0x7f04abcd.
-        UnaryOperator<String> fix = s -> hex.matcher(s).replaceAll(m -> "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+        String ta = String.format("%02x", A), tb = String.format("%02x", B);
+        Pattern hex = Pattern.compile("0x7f(" + ta + "|" + tb + ")([0-9a-fA-F]{4})");
+        // Only lowercase 0x7f followed by one of the two type bytes and four hex digits is
+        // rewritten; for example, with the default types 0x7f01abcd becomes 0x7f04abcd.
+        UnaryOperator<String> fix = s -> hex.matcher(s).replaceAll(m -> "0x7f" + (m.group(1).equals(ta) ? tb : ta) + m.group(2));
         Files.writeString(rtxt, fix.apply(Files.readString(rtxt)));
         if (Files.isDirectory(srcDir)) try (Stream<Path> s = Files.walk(srcDir)) {
             for (Path f : s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList()))
@@ -251,12 +276,12 @@
         // The type string offset sits past the 8-byte chunk header, the 4-byte package id and the
         // 256-byte name.
         int typeStrings = b.getInt(pkg + 8 + 4 + 256);
-        // swap the names of types 1 and 4 in the type string pool
+        // swap the names of types A and B in the type string pool
         int sp = pkg + typeStrings, count = b.getInt(sp + 8), spHeader = b.getShort(sp + 2) & 0xffff;
         if (count >= B) {
-            // Type ids count from 1, so the offsets for type t sit at slot t-1: slot 0 and slot 3,
-            // twelve bytes apart. Swapping the two offsets swaps the type names without moving any
-            // string data.
+            // Type ids count from 1, so the offsets for type t sit at slot t-1: slot A-1 and slot
+            // B-1, which are slot 0 and slot 3 by default. Swapping the two offsets swaps the type
+            // names without moving any string data.
             int i1 = sp + spHeader + 4 * (A - 1), i4 = sp + spHeader + 4 * (B - 1);
             int t = b.getInt(i1); b.putInt(i1, b.getInt(i4)); b.putInt(i4, t);
         }
